The verification list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, even though the response handler already ends a refresh. A user waiting for a new request has no way to reload in place. When there are no entries, the screen is simply blank, with no hint of what to do.

Wanted:
- Pulling down reloads the list.
- An empty result shows a short "no verification info, pull to refresh" message.
- A response without data stops the pull animation and keeps the current rows instead of breaking the screen.
- Load-more stays off.

Right now `initAdapter` turns off both gestures on `binding.refreshLayout`: `setEnableLoadMore(false)` and `setEnableRefresh(false)`. So the only path to fresh data is `onResume`, which calls `requestData()`. Even so, the observer in `requestData` starts with `binding.refreshLayout.finishRefresh()`, so the refresh plumbing is half in place. The gesture that would use it is simply disabled. On a screen that lists incoming verification requests, a user who expects a new request has to back out and return. That is the gap I want to close.

Turning the gesture on is the core of it. I set `setEnableRefresh(true)` and register a refresh listener in `initListener`, next to the back button, whose only job is to call `requestData()`. The listener interface has a single method, so a lambda works, and no new import is needed for it. Load-more stays disabled. The response is a whole list of date groups delivered at once, and nothing in the handler pages or appends. Each response is rebuilt into a fresh tree and handed to `mAdapter.setList`, which replaces every row.

I considered driving the pull through `autoRefresh` and dropping the direct call in `onResume`, so there is a single entry point. That would change when and how the list loads on first display, and would show a pull animation every time the screen returns. That is more than this change needs, so `onResume` keeps calling `requestData()` as it does now.

Each call to `requestData()` attaches a new observer to whatever `viewModel.getVerifyList()` returns. The same is already true of `onResume`. A pull adds one more call of the same kind. The view model probably returns a fresh LiveData per call, as repository-backed getters usually do. That still has to be checked, but the refresh listener does not make this pattern any worse than repeated resumes already do.

Once the user can pull, the handler's failure cases start to matter. Today it calls `finishRefresh()` and then reads `response.getData()` and loops over `list.size()` with no check. If the data is missing, that is a crash. With a gesture in play, a missing payload should instead end the pull visibly as unsuccessful. So I read the list first. If the response or its data is null, I call `finishRefresh(false)` and return early, which leaves whatever rows are already in the adapter untouched. Only when there is a real list do I call the plain `finishRefresh()` and rebuild the tree. The comment about ending the refresh state on every response gets adjusted to say "with data", because that is what it now covers.

The second gap is the blank screen when the server returns an empty list. Today `dateList` stays empty, `setList` clears the adapter, and nothing tells the user anything. Now that pulling is possible, that empty state should say so. The adapter is a BRVAH node adapter, which supports an empty view shown whenever its data is empty. I build a small centered `TextView` in code with the text "暂无验证信息，下拉刷新". It matches the Chinese title set in `initData` and needs no new layout resource. It gets vertical padding scaled by display density so it does not hug the top edge. This needs the `TextView` and `Gravity` imports.

I do not attach that empty view in `initAdapter`. The adapter starts with no data, so the hint would flash up before the first response arrives, which would be misleading. Instead the handler attaches it the first time a response comes back empty, guarded by a boolean field so it is only created once. After that the adapter itself shows or hides it as the data goes empty or not.

The file's header comment currently says both gestures are off and that resuming is the only reload path. The comment in `initAdapter` says the same. Both become false, so I rewrite them to describe pull-to-refresh, the kept-off load-more, and the empty hint. The `onResume` comment stays accurate as it is.

Some examples. Take a response with two date groups holding three and one entries. Today and afterwards alike, it yields two expanded `DateNode` parents with four `DateItemNode` children, and the refresh indicator ends normally. The empty-view code is not touched because `dateList` is not empty.

Take a response whose list is empty. Today the recycler goes blank. Afterwards the adapter is cleared and shows the hint text.

Take a response with null data. Today it throws at `list.size()` right after `finishRefresh()`. Afterwards `finishRefresh(false)` runs and the previous rows stay on screen.

A test should pin down four things:
- Pulling on the refresh layout triggers a new `getVerifyList()` request.
- A two-group response still produces the same node structure.
- An empty response shows the hint.
- A null-data response neither crashes nor clears existing rows.

@@ -2,12 +2,14 @@
  * Shows verification entries grouped under date headers, with a title and a back button. Each time
  * the screen resumes it requests the list again. Every date group becomes an expanded parent node
  * holding one child node per entry. The adapter's whole contents are then replaced, so no earlier
- * rows are kept. Pull-to-refresh and load-more are both turned off, so resuming is the only thing
- * that reloads the list.
+ * rows are kept. Load-more is turned off; the list reloads when the screen resumes and when the
+ * user pulls down to refresh. An empty result shows a short hint instead of a blank screen.
  */
 package com.selrabex.douzhe.group.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +40,11 @@
      * initAdapter.
      */
     private VerifyAdapter mAdapter;
+    /**
+     * Whether the empty hint has been attached to mAdapter; it is attached on the first empty
+     * response so it does not flash before any data has arrived.
+     */
+    private boolean mEmptyHintAdded;
     @Override
     public VerifyViewmodel initViewModel() {
         HttpDataRepository instance = HttpDataRepository.getInstance(RetrofitClient.getInstance().create(ApiService.class));
@@ -70,14 +77,29 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VerifyAdapter();
         binding.recyclerView.setAdapter(mAdapter);
-        // Both gestures are disabled, so new data arrives only through onResume.
+        // Load-more stays off because the list arrives in one response; pulling down reloads it.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+    }
+    private void showEmptyHint(){
+        if (mEmptyHintAdded) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无验证信息，下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        mAdapter.setEmptyView(emptyView);
+        mEmptyHintAdded = true;
     }
     @Override
     public void initListener() {
         binding.rlBack.setOnClickListener(v->{
             finish();
+        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestData();
         });
     }
 
@@ -93,9 +115,14 @@
         viewModel.getVerifyList().observe(this, new Observer<BaseResponse<List<VerifyListData>>>() {
             @Override
             public void onChanged(BaseResponse<List<VerifyListData>> response) {
-                // Ends the layout's refresh state whenever a response arrives.
+                List<VerifyListData> list = response == null ? null : response.getData();
+                if (list == null) {
+                    // Stops the pull animation as failed and keeps the rows already shown.
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Ends the layout's refresh state whenever a response with data arrives.
                 binding.refreshLayout.finishRefresh();
-                List<VerifyListData> list = response.getData();
                 List<BaseNode> dateList = new ArrayList<>();
 
                 // Example: two date groups holding three and one entries give two DateNode parents
@@ -113,6 +140,9 @@
                     dateNode.setExpanded(true);
                     dateList.add(dateNode);
                 }
+                if (dateList.isEmpty()) {
+                    showEmptyHint();
+                }
                 // Replaces all rows with the rebuilt tree rather than appending to them.
                 mAdapter.setList(dateList);
             }
